The debug screen for offline messages and undelivered pushes shows its counters as separate bare texts, and the page gives no way to take them elsewhere. Anyone passing the figures on has to retype them or send a screenshot, and a single number means little without its label.

Please let a long press on any of the five texts copy the whole page to the clipboard as labelled plain text: the four figures, then the threshold text. The copy must match what is on screen, and a short message should confirm it. What the page displays stays the same.

The page is purely for reading. As the header comment says, it takes counters from DebugConfig, displays them once in onCreate, and adds a derived percentage and a fixed line of threshold text. initViews looks the views up with findViewById and stops there: no listener is attached to any of them. Whoever opens this screen does so to learn the numbers, and most likely has to hand them to someone else, which the page does nothing to help with.

The need is for the figures to travel together. Each counter sits in its own TextView as a bare value, so the meaning of the number is on the screen and not in the text itself. The code suggests one cheap answer, which is to make each TextView selectable. That would give four separate copy operations, each yielding something like 30 with no hint of which counter it is. One gesture that produces a labelled block fits the purpose better.

For the gesture I choose a long press, attached to all five views with one shared listener. A button would need a change to the layout, and a plain tap is too easy to trigger by accident when the result overwrites the clipboard. The cost is that a long press is hard to discover. I accept that on a debug page, and I would rather not add a hint to the threshold text, because that would change what the screen displays. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

The main design question is where the copied values come from. Reading DebugConfig again at the moment of the press looks natural, but the page is filled once and the counters can probably move while it stays open. A fresh read could then copy 121 while the screen still says 120, and it would also need the percentage worked out a second time. Building the text from getText() on the views avoids both problems: the copy is the page as the person sees it, including the percentage exactly as formatted there.

Take a page showing 120 offline messages, 30 undelivered pushes, a rate of 25.0% and a reached count of 2. Today a long press on the 30 has no handler behind it in this class, and the clipboard keeps whatever it held. With the new listener the clipboard receives five parts: 离线消息数：120, then 未达Push数：30, then the percentage label with 25.0%, then the cumulative count label with 2, each on its own line, and the threshold text after them. Pressing the 120 or the threshold text gives the same result, since every view shares the listener.

A page with no data needs no special branch. If the views show 0, 0, 0% and 0, the report carries those same strings under their labels, because nothing is parsed or recalculated. Timing is not a concern either: the listener is attached from initViews during onCreate, and a person can only press a view once the page has been drawn. The confirmation is a short toast reading 已复制. Newer Android versions may show their own clipboard notice as well, and a doubled confirmation is harmless here.

Little else has to move. The debug tool page opens this screen through the static start method with only a context, and that stays as it is, as do the texts shown on opening. The new work lives in private methods, so no other class gains anything to call. The header comment describes what the screen does, so it should mention the long press too. The new imports are all platform classes.

There is already a Robolectric test that builds this activity, so a case can sit next to it. It should create the activity, perform a long click on one counter, and check that the primary clip contains each displayed value behind its label and ends with the threshold text. A second case worth having changes a stored counter after creation and then long-presses, expecting the displayed value and not the new one. That pins the choice of source. Repeating the press on the threshold text would confirm that every view is wired up.

@@ -1,13 +1,18 @@
 /*
  * A debug screen that reads counters about offline messages and undelivered pushes from
  * DebugConfig and displays them once in onCreate. It also shows a derived percentage and a fixed
- * line of threshold text.
+ * line of threshold text. A long press on any of these texts copies the whole page to the
+ * clipboard as labelled plain text.
  */
 package com.nordevan.pellaro.activity.autostart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.BaseActivity;
@@ -30,6 +35,7 @@
         unarrivedPushCountText = (TextView) findViewById(R.id.tv_unarrived_push_count);
         unarrivedPushRateText = (TextView) findViewById(R.id.tv_unarrived_push_count_rate);
         reachTargetCountText = (TextView) findViewById(R.id.tv_unarrived_push_reach_target_count);
+        initCopyOnLongClick();
 
 
     }
@@ -64,6 +70,41 @@
         reachTargetCountText.setText(DebugConfig.getReachTargetCount() + "");
     }
 
+    /**
+     * 长按任意一项文本，复制整页数据
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyData();
+                // Handled here, so the press does not also act as an ordinary click.
+                return true;
+            }
+        };
+        tipText.setOnLongClickListener(copyListener);
+        offlineMsgCountText.setOnLongClickListener(copyListener);
+        unarrivedPushCountText.setOnLongClickListener(copyListener);
+        unarrivedPushRateText.setOnLongClickListener(copyListener);
+        reachTargetCountText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyData() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("unarrived push data", buildReport()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReport() {
+        // Taken from the views and not from DebugConfig, so the copy always matches the screen
+        // even if the stored counters have moved on since the page was opened.
+        return "离线消息数：" + offlineMsgCountText.getText()
+                + "\n未达Push数：" + unarrivedPushCountText.getText()
+                + "\n未达Push数占离线消息数的百分比：" + unarrivedPushRateText.getText()
+                + "\n未达消息数达到百分比累计次数：" + reachTargetCountText.getText()
+                + "\n" + tipText.getText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
